The recipe box and menu tests read their rows and labels through long inline chains: they fetch the view holder at a position and take its item view directly, and they cast views to TextView before reading getText().toString(). These chains are repeated across every test, which makes the assertions hard to read. When a row has not been bound yet, the test dies with a bare NullPointerException instead of an assertion that names the missing position. Reading a row and reading a label should each be one short, clear expression, and a missing row should fail as a readable test failure.

Across this test class, two idioms keep coming back. The first reaches into a list's rows with `list.findViewHolderForAdapterPosition(0).itemView`. It appears when the recipe box's first row is taken as `first`, when the menu row's date setter is clicked in `menuWithADay`, and three times in the menu test around the context menu calls. The second reads a label with `((TextView) x.findViewById(id)).getText().toString()`. It is used for the recipe title, the cook time and the comment count, and the day label is first stored in a `TextView` local and then read the same way.

Both idioms have a cost. The cast-and-chain form hides the actual expectation inside punctuation: in `assertEquals(" 15", ((TextView) activity.findViewById(...)).getText().toString())` the value under test is the least visible part. The holder chain also has a real weakness. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, for example while the list is still rebinding after a data change. The `.itemView` dereference then throws a NullPointerException with no message, so a timing problem in the list looks like a bug in the test.

I want two small static helpers beside `contextMenu` and `openSection`. `row(list, position)` fetches the holder, asserts it is not null with a message naming the position, and returns its item view. `text(view)` takes a `TextView` and returns its text as a string. The layouts are read through the generic `findViewById`, which the file already relies on in lines like `ViewGroup ingredients = activity.findViewById(...)`. Because of that, `text(first.findViewById(R.id.recipe_title))` infers `TextView` at the call site and no cast is needed anywhere. Both helpers are static like `save`, `contextMenu` and `menuWithADay`, because `menuWithADay` is static and must use `row` too.

The code suggests another route: a two-argument `text(parent, id)`. It reads well for row views, but the details activity is not a `View`. The call sites would then need `activity.getWindow().getDecorView()`, which is longer than what it replaces. Passing the already-looked-up view keeps every call site uniform. I also considered making `row` wait for the holder itself. `waitFor` is only called from an instance test method here, though, and the menu test waits on purpose at particular moments, after the day is set and after the day is cleared. So `row` only asserts and does not wait, and the existing `waitFor` lines stay exactly where they are, still guarding the rebinds before `row` is called.

Nothing loosens. Every assertion keeps its expected value. The title must still equal "Herb stew", the cook time " 15", the comment count " 2 Comments", and the day text must still match `.+ \d{4}/\d{2}/\d{2}`. The row handling only adds a non-null assertion where a dereference used to be, so a missing holder now fails with a clearer message rather than a bare NullPointerException. The `TextView` import stays in use as the helper's parameter type, and `assertNotNull` is already imported.

Two inputs show the effect. In the recipe box test, with two saved recipes bound, position 0 yields a holder. `row(list, 0)` returns the same item view as before, and `text(first.findViewById(R.id.recipe_title))` yields "Herb stew", just as the old chain did. Now take a position with no bound holder, such as position 0 if the menu list were read in the middle of a rebind. Today that throws a NullPointerException from `.itemView`. With the helper it fails with "no row is bound at position 0", which points straight at the list state.

Callers in other test classes use `openSection` statically. Its signature and behaviour are left untouched, so they keep compiling and keep getting the section fragment. The new helpers are additions, and their names do not clash with the inherited `rows` and `tap` helpers.

The tests themselves pin the helpers down. Each label assertion that used the cast chain now goes through `text`, and every item-view access goes through `row`. If the helpers read the wrong view or the wrong string, the same expected values that check the screens today would fail.

@@ -59,6 +59,23 @@
         settle();
     }
 
+    /**
+     * The item view of the row at this position, failing with a message rather than a
+     * NullPointerException when the list has no holder bound there.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text this view shows, as a plain string.
+     */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     static Fragment openSection(MainActivity main, int item) {
         main.findViewById(item).performClick();
         return MainTest.section(main);
@@ -73,8 +90,8 @@
         MainActivity main = MainTest.openMain();
         openSection(main, R.id.recipe_box_navigation_menu_item);
         RecyclerView list = rows(main.getWindow().getDecorView(), R.id.saved_recipes_recycler_view, 2);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Herb stew", ((TextView) first.findViewById(R.id.recipe_title)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("Herb stew", text(first.findViewById(R.id.recipe_title)));
         assertEquals(View.GONE, main.findViewById(R.id.empty_message).getVisibility());
 
         tap(list, 0);
@@ -86,8 +103,8 @@
         // shown at once, with no request to the server, its timing, comment count and ingredients
         // included
         assertEquals(View.GONE, activity.findViewById(R.id.more_details_loading).getVisibility());
-        assertEquals(" 15", ((TextView) activity.findViewById(R.id.recipe_cooktime_minute_value)).getText().toString());
-        assertEquals(" 2 Comments", ((TextView) activity.findViewById(R.id.recipe_comments_count)).getText().toString());
+        assertEquals(" 15", text(activity.findViewById(R.id.recipe_cooktime_minute_value)));
+        assertEquals(" 2 Comments", text(activity.findViewById(R.id.recipe_comments_count)));
         ViewGroup ingredients = activity.findViewById(R.id.recipe_ingredients_container);
         // Clicking the second child of the second ingredient row stores that ingredient, and the
         // query below reads it back with the recipe's title.
@@ -112,7 +129,7 @@
         save("105", false);
         openSection(main, R.id.menu_navigation_menu_item);
         RecyclerView list = rows(main.getWindow().getDecorView(), R.id.menu_recyclerview, 1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_date_setter).performClick();
+        row(list, 0).findViewById(R.id.menu_date_setter).performClick();
         settle();
         // OK is clicked without picking, so whatever day the picker opened on is the one saved.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,16 +146,16 @@
         assertNotNull(alarms.getNextScheduledAlarm());
         // waitFor runs the looper until the row has a holder again before its text is read.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView day = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.set_date_text_view);
+        String day = text(row(list, 0).findViewById(R.id.set_date_text_view));
         // The day text is expected as some text, a space and a yyyy/mm/dd date.
-        assertTrue(day.getText().toString().matches(".+ \\d{4}/\\d{2}/\\d{2}"));
+        assertTrue(day.matches(".+ \\d{4}/\\d{2}/\\d{2}"));
 
         // In the menu's context menu, index 0 clears the day and keeps the recipe; index 1 below
         // deletes it.
-        contextMenu(list.findViewHolderForAdapterPosition(0).itemView, 0);
+        contextMenu(row(list, 0), 0);
         assertNull(SavedRecipes.findByRecipeId(101).getMenuSelectedDate());
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        contextMenu(list.findViewHolderForAdapterPosition(0).itemView, 1);
+        contextMenu(row(list, 0), 1);
         assertNull(SavedRecipes.findByRecipeId(101));
     }
 
